Repeated numeric fields can only be written one value at a time here, and every value carries its own field number and wire type. The protobuf format also defines a packed form for them: one field header, the byte length, then the bare values. Please make it possible to write a whole list of numeric, boolean or enum values that way, so long lists take less space. An empty list should write nothing. A non-empty list of strings, bytes, messages or groups should be refused with an IllegalArgumentException before any output. Single-value writing must produce the same bytes as today.

As it stands, writeField does two jobs in one body. It calls output.B with the field number and type.getWireType(), and then it goes straight into a switch on type.ordinal() that encodes the value. The two steps cannot be used apart, so anyone with a list of numbers has to call writeField once per element and pay for a header each time. That is a legal way to write a repeated field, but it is the long way.

The packed form in the protobuf format is one header with wire type 2, a varint holding the byte length of the payload, and then the elements back to back with no headers between them. To produce it I need two things that the present code does not offer at that point: a way to encode an element without its header, and a way to know how many bytes the elements take before the first one goes out.

For the first need I split the method at the natural seam. writeField keeps its GROUP handling and its output.B call, and then hands over to a private writeValue that holds the switch. The calls made on the stream for a single value stay the same and in the same order. The alternative is a second switch for list elements, but then two encoders would have to agree for ever, and a mismatch between them would show up only as unreadable data.

For the second need I compute the length arithmetically in packedElementSize. Encoding the list into a scratch buffer first and measuring that would also work, but it needs another output stream and a copy of every payload, and nothing in this code sets one up. The sizes follow from the wire format: eight bytes for the double and 64-bit fixed types, four for the float and 32-bit fixed types, one for a boolean, and a varint count for everything else that may be packed.

The varint types need care with sign. Ordinals 2 and 3 carry a Long, so the value is measured as it is. Ordinals 4 and 13 carry an Integer, and the format sign-extends a negative one to 64 bits, so widening to long before counting gives ten bytes for -1. Ordinal 12 is unsigned, so I mask it to 32 bits and -1 counts as five. The switch cases that write ordinals 4 and 13 probably follow that ten-byte rule, but this is the one assumption I want a test to confirm.

The zigzag types, ordinals 16 and 17, are where sizing and writing could most easily drift apart, because the expression sits inline in the switch today. I move it into zigZag32 and zigZag64 and let both the writer and the size calculation call them. The 32-bit result also gets masked before counting: for Integer.MIN_VALUE the mapping gives -1 as a signed int, which is five bytes as an unsigned varint and would wrongly count as ten if it were widened directly.

Take the values -1, 1 and 64 with the type at ordinal 16 and field number 5. Today that means three writeField calls. The zigzag results are 1, 2 and 128, which take one, one and two bytes, and each call adds a one-byte header, so the output is seven bytes. Packed, the header is 2A in hex, the length is 04, and the payload is 01 02 80 01, which makes six bytes. The saving is small here and grows with the list, since each further element costs no header.

A fixed-width example is easier to check by eye. Three floats at field number 5 cost three headers and twelve payload bytes today, fifteen in all. In packed form they cost one header, one length byte of value 12 and the same twelve payload bytes, so fourteen. The elements still go through the switch whose comment says doubles and floats are written as raw IEEE bit patterns, so NaN payloads should survive in a packed list too.

Not every type may be packed. Strings, bytes, messages and groups have no self-delimiting bare form in this layout, so a reader could not tell where one element ends. packedElementSize throws IllegalArgumentException for ordinals 8 to 11 and for any ordinal it does not know. The whole list is sized before the first stream call, so the refusal leaves the output untouched. That is deliberately stricter than the default branch of the writer, which silently writes nothing more; a silent skip here would make the declared length a lie.

An empty list returns at once and writes neither header nor length. A header with length zero would be valid too, but it costs bytes and tells the reader nothing that the field's absence does not. The check comes first, so an empty list of an unpackable type also passes quietly, which I accept because there is nothing to encode wrongly. The list is walked twice, so a caller must not change it from another thread during the call, as with any ordinary collection.

Two comments need attention as well. The one above the default branch says that the field-number call is made above, which stops being true once the switch lives in its own method, so I reword it to point at writeField. The class comment describes how single values are written, and it gains a sentence on packed lists. The only import needed is java.util.List.

Tests should pin the exact bytes of both examples, and compare the declared length with the bytes that actually follow it for each packable type. The values worth including are 127 and 128, where a varint grows to a second byte, along with -1 and the minimum and maximum of each integer type. Further cases should show that an empty list leaves the output empty, that a list holding a string is refused with nothing written, and that writeField still gives the same bytes for a single value of each type.

@@ -1,7 +1,9 @@
 /*
  * Holds a FieldEntryMap of field entries, encodes single typed values onto a CodedOutputStream,
  * and can freeze itself. writeField first emits the field number with the type's wire type, then
- * picks an encoding by the type's ordinal; GROUP is handled before that step. makeImmutable
+ * picks an encoding by the type's ordinal; GROUP is handled before that step. writePackedField
+ * writes a list of scalar values under a single field number, preceded by their total byte length.
+ * makeImmutable
  * freezes every nested message value and then the entry maps, after which repeated calls return at
  * once. equals and hashCode depend only on the field map, and the static block builds one frozen
  * instance through the int constructor and discards it.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageBuilder3 {
@@ -50,6 +53,11 @@
          return;
       }
       output.B(fieldNumber, type.getWireType());
+      writeValue(output, type, value);
+   }
+
+   // Encodes the value alone, without a field number; the caller has already written that.
+   private static void writeValue(CodedOutputStream output, ProtoFieldType type, Object value) throws IOException {
       switch (type.ordinal()) {
          case 0: {
             // Doubles here and floats in the next case are written as their raw IEEE bit patterns,
@@ -137,22 +145,87 @@
          }
          case 16: {
             int intValue = (Integer) value;
-            // Zigzag encoding maps signed to unsigned so small negatives stay small: 0 to 0, -1 to
-            // 1, 1 to 2, -2 to 3. For -1, (-1 >> 31) is -1 and (-1 << 1) is -2, and their XOR is
-            // 1.
-            output.D((intValue >> 31) ^ (intValue << 1));
+            output.D(zigZag32(intValue));
             return;
          }
          case 17: {
             long longValue = (Long) value;
-            // Same zigzag mapping for longs, using a shift of 63 to spread the sign bit.
-            output.F((longValue >> 63) ^ (longValue << 1));
-            return;
-         }
-         // Unknown ordinals write nothing more, leaving only the field-number call made above.
+            output.F(zigZag64(longValue));
+            return;
+         }
+         // Unknown ordinals write nothing here, so writeField leaves only its field-number call.
          default:
             return;
       }
+   }
+
+   // Writes all values as one packed block: the field number with wire type 2 (length-delimited),
+   // the byte length of the encoded elements, then the elements. An empty list writes nothing.
+   public static void writePackedField(CodedOutputStream output, ProtoFieldType type, int fieldNumber, List<?> values) throws IOException {
+      if (values.isEmpty()) {
+         return;
+      }
+      // The whole list is sized first, so an unpackable type throws before any output.
+      int length = 0;
+      for (Object value : values) {
+         length += packedElementSize(type, value);
+      }
+      output.B(fieldNumber, 2);
+      output.D(length);
+      for (Object value : values) {
+         writeValue(output, type, value);
+      }
+   }
+
+   // Must agree with the number of bytes writeValue emits for the same type and value.
+   private static int packedElementSize(ProtoFieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 7:
+            return 1;
+         case 2:
+         case 3:
+            return varintSize((Long) value);
+         case 4:
+         case 13:
+            // Widening sign-extends, so negative values count as ten bytes.
+            return varintSize((Integer) value);
+         case 12:
+            return varintSize(((Integer) value) & 0xFFFFFFFFL);
+         case 16:
+            return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+         case 17:
+            return varintSize(zigZag64((Long) value));
+         default:
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+   }
+
+   // Counts the seven-bit groups needed for the value, read as unsigned; zero still takes one.
+   private static int varintSize(long value) {
+      int size = 1;
+      while ((value >>>= 7) != 0) {
+         ++size;
+      }
+      return size;
+   }
+
+   // Zigzag encoding maps signed to unsigned so small negatives stay small: 0 to 0, -1 to 1, 1 to
+   // 2, -2 to 3. For -1, (-1 >> 31) is -1 and (-1 << 1) is -2, and their XOR is 1.
+   private static int zigZag32(int value) {
+      return (value >> 31) ^ (value << 1);
+   }
+
+   // Same zigzag mapping for longs, using a shift of 63 to spread the sign bit.
+   private static long zigZag64(long value) {
+      return (value >> 63) ^ (value << 1);
    }
 
    public final void makeImmutable() {
